The CastDevice parcel reader silently skips any field id it does not know. That hides mismatches between whoever writes the parcel and this reader. Callers should be able to opt into a strict mode that rejects unknown fields. The default lenient behaviour must stay as it is.

Today the switch in createFromParcel sends every field id outside 2 through 16 to the default branch. That branch calls ParcelUtils.skipUnknownField and carries on, and the CastDevice is still built from whatever known fields were present. That suits forward compatibility. But when a writer emits a field under a wrong id, or a new field is added on one side only, the data just vanishes and the device comes back with null or default values. The class has no way to ask for an error instead.

I want the choice to be made once, when the creator is built, so the branch itself needs no extra argument. So I give the class a final boolean flag. A public no-arg constructor delegates with false, so existing code that creates the creator without arguments keeps skipping. A second constructor takes the flag. In the default branch, a strict creator throws android.os.BadParcelableException before skipping. That is the platform's own exception for malformed parcels, so it needs only a new import from a package the file already uses. I considered returning null instead, but Parcelable.Creator callers probably do not expect null from createFromParcel, and an exception carries the offending id.

The message includes the masked id, 0xffff & fieldHeader, because that is the number a reader compares against the switch. Known ids 2 through 16 are not affected in either mode. The statusCode default of -1 and the constructor argument order stay as they are. The file's header comment states that unknown ids are skipped, so it has to mention the strict alternative. A test should cover three cases: a field with id 17 is skipped by a default creator, the same parcel makes a strict creator throw, and a strict creator still reads a parcel containing only ids 2 to 16 without complaint.

Take a parcel with a field header of 0x00040011 followed by one int. It masks to 17. Today, and with the no-arg creator, the int is skipped and a CastDevice is returned. With the strict creator it throws BadParcelableException with the message "Unknown CastDevice field id 17". A header of 0x00040007 still fills deviceAddress in both modes.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a CastDevice from a Parcel. The object header yields the end position, and each field
  * header before it is dispatched by id to a typed read: string, int, byte array or WebImage list.
- * Unknown ids are skipped. The locals then reach the CastDevice constructor in id order, 2 through
+ * Unknown ids are skipped, or rejected with a BadParcelableException when the creator is built as
+ * strict. The locals then reach the CastDevice constructor in id order, 2 through
  * 16, which differs from their declaration order. When adding a field, keep the switch and the
  * constructor call aligned.
  */
 package app.cast.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,18 @@
 
 public final class CastDeviceCreator implements Parcelable.Creator
 {
+    private final boolean rejectUnknownFields;
+
+    public CastDeviceCreator()
+    {
+        this(false);
+    }
+
+    public CastDeviceCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -100,6 +114,10 @@
                     firmwareVersion = ParcelUtils.readString(parcel, fieldHeader);
 					break;
                 default:
+                    if (rejectUnknownFields)
+                    {
+                        throw new BadParcelableException("Unknown CastDevice field id " + (0xffff & fieldHeader));
+                    }
                     ParcelUtils.skipUnknownField(parcel, fieldHeader);
 					break;
             }
